The calculator does all of its money arithmetic in float. The display accepts up to eight whole digits plus two decimals, but a float only keeps about seven significant digits. Larger amounts therefore lose their cents, or even units, as soon as they are converted or added. For example, "1234567,89" followed by + shows "1234567,88". Conversion, running totals, equals and switching the active currency should all be exact to the cent for every amount the display can hold, and results should round half up to two places. Existing callers must keep working unchanged.

Every calculation in the converter starts from getValue, which runs Float.parseFloat on the active display text after turning the comma into a dot. The pending total and operand are floats too. updateConverted multiplies or divides by the float 3.4528F, and the result is formatted with "%.2f". rescale divides or multiplies the accumulators by that same float whenever the active side flips.

Meanwhile, appendDigit lets the display grow to eight characters without a comma and eleven with one. So "12345678,99" is a legal entry: eight digits, a comma and two decimals. A float has a 24-bit mantissa. Near twelve million, consecutive floats are a whole unit apart. Parsing "12345678,99" therefore yields 12345679.0, and the cents are gone before any arithmetic runs.

The converted side is worse. At the moment the EUR display holds "12345678,99", the product with 3.4528F lands near 4.26e7, where the float spacing is 4. Whatever comes out is a whole number and prints with ",00". The exact answer is 12345678.99 × 3.4528 = 42627160.416672, which should show as "42627160,42".

Smaller amounts suffer as well. Between 2^20 and 2^21 floats are 0.125 apart, so "1234567,89" parses to 1234567.875. Pressing + with that on the display runs add. add takes the value as the operand, adds it to a zero total, and calls showValue(total). The user sees "1234567,88", one cent less than they typed. Adding 0,01 afterwards does not even move the total, because 1234567.885 rounds back to 1234567.875. This is a calculator for money, so losing cents on amounts the input accepts is the main weakness of the class.

The fix is to do the arithmetic in java.math.BigDecimal. The display text is already a plain decimal string, and new BigDecimal over the dot-form text reads it exactly. I keep getValue exactly as it is, because it is public and other parts of the program may probably call it expecting a float. The exact reading gets its own method, getDecimal, which builds the BigDecimal from the same getActiveNumber text. total and operand become BigDecimal fields. add, subtract and equals use add and subtract instead of += and -=.

The rate becomes a static BigDecimal built from the string "3.4528". Building it from a string rather than a float literal is what makes it exact. The float 3.4528F is itself only an approximation.

For formatting I want one helper that every exact amount goes through. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, and replaces the dot with a comma. HALF_UP matches what "%.2f" does on a decimal value, so the worked example in updateConverted still holds: 10 EUR gives exactly 34.528, which rounds to "34,53". toPlainString matters because totals can grow past anything the input allows. Plain toString could switch to exponent notation for some scales, while toPlainString never does. Going through BigDecimal also makes the text independent of the default locale. I add a BigDecimal overload of showValue that uses the helper. The float overload stays, because it is public. It still uses String.format as before.

Converting EUR to LTL is a multiplication, which BigDecimal does exactly, and the helper rounds the product. Converting LTL to EUR is a division, and 1 / 3.4528 does not terminate. A plain divide would throw ArithmeticException. For the display I divide straight to scale 2 with HALF_UP, which rounds the true quotient correctly in one step.

rescale cannot round to two places. The accumulators are carried across a currency flip and may be flipped back. Rounding them to cents on every flip would make the drift build up with each flip. So rescale divides with MathContext.DECIMAL64, which keeps sixteen significant digits and rounds half even, and it multiplies exactly. The documented example still works: 34.528 divided by 3.4528 is exactly 10, so a total of 34.528 LTL becomes 10 EUR with no rounding. Rounding to cents happens only when showValue or updateConverted print the value.

I considered simply switching the float fields to double. That would push the problem past the input limit, but it keeps binary fractions. The stated rate would still be inexact, and the display would rest on how a double happens to round at the half-cent boundary. I also considered holding integer cents in a long. But rescale needs more precision than cents, and the operand captured after a flip would then need a second representation. BigDecimal fits the comma-decimal text the displays already hold, with no extra conversions.

For edge cases, getActiveNumber already strips a trailing comma, so "12," parses as 12 and "0," as 0. The displays only ever hold digits, an optional leading minus and a comma. Those are the forms BigDecimal accepts, and probably the initial layout text is "0,00" as clearDisplay writes. Negative values round away from zero under HALF_UP, just as before. One small difference follows from BigDecimal: a negative amount that rounds to zero prints as "0,00", whereas the float path could print "-0,00". That is an improvement, since negativeOffset would otherwise treat that text inconsistently. negativeOffset and appendDigit work on the text or only need the sign, so they keep using getValue.

Other parts of the program only build the converter, call appendDigit and appendComma, read eurActive, and call rescale after flipping. None of those signatures change. rescale still takes no arguments and still converts the pending total and operand into the newly active currency.

The header comment says each calculation re-parses the active text through getValue. That will no longer be true, so it needs to name getDecimal and say the accumulators are decimals. The rescale comment gains a note on the precision it keeps.

Tests should pin the examples. Typing "1234567,89" and pressing + must show "1234567,90" after adding 0,01, and "1234567,89" straight after the first +. Typing "12345678,99" on the EUR side must put "42627160,42" on the LTL side. 10 EUR must still show "34,53". 10 − 4 = must still show "6,00". A total carried from LTL to EUR and back should come back to the same cents.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-display EUR/LTL calculator: digits typed into the active display are converted at a
  * fixed rate into the other, and plus, minus and equals keep a running total. Both displays hold
- * their numbers as comma-decimal text, and each calculation re-parses the active text through
- * getValue. Operation, operand, total, operandSet and awaitingInput together hold the pending
- * arithmetic. setDisplayText clears awaitingInput, so the operator methods set it again only after
+ * their numbers as comma-decimal text, and each calculation re-parses the active text exactly
+ * through getDecimal, so amounts up to the full eleven-character display keep every cent.
+ * Operation, operand, total, operandSet and awaitingInput together hold the pending arithmetic;
+ * total and operand are decimals rather than floats. setDisplayText clears awaitingInput, so the
+ * operator methods set it again only after
  * showing a value.
  */
 package eu.alranor.converterlt;
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Converter {
 	private TextView eurDisplay;
@@ -23,8 +29,12 @@
 	 * Last value captured by an operator; pressing the same operator again without typing reuses
 	 * it.
 	 */
-	private float operand;
-	private float total;
+	private BigDecimal operand;
+	private BigDecimal total;
+	/**
+	 * Litas per euro, held exactly so conversions and rescaling pick up no binary rounding.
+	 */
+	private static final BigDecimal RATE = new BigDecimal("3.4528");
 	/**
 	 * True from the moment an operator captures the shown value until a digit or comma is typed.
 	 */
@@ -100,6 +110,18 @@
 		setDisplayText(String.format("%.2f", value).replace(".", ","));
 	}
 
+	/**
+	 * Shows an exact amount rounded half up to two places, for example 1234567.895 as
+	 * "1234567,90". The text never uses exponent notation, however large the amount.
+	 */
+	public void showValue(BigDecimal value) {
+		setDisplayText(formatAmount(value));
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+	}
+
 	public void setDisplayText(String text) {
 		if (eurActive) {
 			eurDisplay.setText(text);
@@ -157,15 +179,23 @@
 		return Float.parseFloat(getActiveNumber().replace(",", "."));
 	}
 
-	// Fixed rate: 3.4528 LTL per EUR
+	/**
+	 * Reads the active display exactly; "1234567,89" gives 1234567.89, which getValue would round
+	 * to the nearest float, 1234567.875.
+	 */
+	public BigDecimal getDecimal() {
+		return new BigDecimal(getActiveNumber().replace(",", "."));
+	}
+
+	// Fixed rate: 3.4528 LTL per EUR; both directions round half up to two places
 	public void updateConverted() {
-		float rawValue = getValue();
+		BigDecimal rawValue = getDecimal();
 		if (eurActive) {
 			// For example, 10 EUR gives 10 × 3.4528 = 34.528, which is shown as "34,53".
-			ltlDisplay.setText(String.format("%.2f", rawValue * 3.4528F).replace(".", ","));
+			ltlDisplay.setText(formatAmount(rawValue.multiply(RATE)));
 			updateTextSize(false);
 		} else {
-			eurDisplay.setText(String.format("%.2f", rawValue / 3.4528F).replace(".", ","));
+			eurDisplay.setText(formatAmount(rawValue.divide(RATE, 2, RoundingMode.HALF_UP)));
 			updateTextSize(true);
 		}
 	}
@@ -202,14 +232,14 @@
 	public void add() {
 		operation = Operation.ADDING;
 		if (operandSet) {
-			total += operand;
+			total = total.add(operand);
 			showValue(total);
 			updateConverted();
 			awaitingInput = true;
 		} else {
 			operandSet = true;
-			operand = getValue();
-			total += operand;
+			operand = getDecimal();
+			total = total.add(operand);
 			updateOperatorLabels();
 			showValue(total);
 			updateConverted();
@@ -220,19 +250,19 @@
 	public void subtract() {
 		if (operandSet) {
 			operation = Operation.SUBTRACTING;
-			total -= operand;
+			total = total.subtract(operand);
 			showValue(total);
 			updateConverted();
 			awaitingInput = true;
 		} else {
 			operandSet = true;
-			operand = getValue();
+			operand = getDecimal();
 			// The first minus of a sequence takes the shown value as the starting total rather
 			// than subtracting it; for example, 10 − sets the total to 10.
 			if (operation != Operation.SUBTRACTING)
 				total = operand;
 			else {
-				total -= operand;
+				total = total.subtract(operand);
 			}
 			operation = Operation.SUBTRACTING;
 			updateOperatorLabels();
@@ -250,10 +280,10 @@
 		operandSet = false;
 		if (!awaitingInput) {
 			if (operation == Operation.ADDING) {
-				showValue(total + getValue());
+				showValue(total.add(getDecimal()));
 			}
 			if (operation == Operation.SUBTRACTING) {
-				showValue(total - getValue());
+				showValue(total.subtract(getDecimal()));
 			}
 			updateConverted();
 			// A shown result is replaced by the next digit, as after an operator.
@@ -318,21 +348,23 @@
 	}
 
 	public void resetAccumulators() {
-		total = 0.0F;
-		operand = 0.0F;
+		total = BigDecimal.ZERO;
+		operand = BigDecimal.ZERO;
 	}
 
 	/**
 	 * Runs after the active side flips and converts the pending total and operand into the newly
-	 * active currency; for example, a total of 34.528 LTL becomes 10 EUR.
+	 * active currency; for example, a total of 34.528 LTL becomes 10 EUR. Multiplying is exact;
+	 * dividing keeps sixteen significant digits, so flipping back and forth does not drift by a
+	 * cent. Rounding to two places happens only when a value is shown.
 	 */
 	public void rescale() {
 		if (eurActive) {
-			total /= 3.4528F;
-			operand /= 3.4528F;
-		} else {
-			total *= 3.4528F;
-			operand *= 3.4528F;
+			total = total.divide(RATE, MathContext.DECIMAL64);
+			operand = operand.divide(RATE, MathContext.DECIMAL64);
+		} else {
+			total = total.multiply(RATE);
+			operand = operand.multiply(RATE);
 		}
 	}
 }
